Mapping query results to AuthState only works when the result carries every column. A query that selects just what an account list needs, say without accessToken, refreshToken and scope, fails on the column lookup before a single row is read, although AuthState already accepts null for those texts.

Let a caller state, when creating the callable, that text columns may be absent, and give null for each absent one. The id, type, accessTokenInvalidated and isConfirmed columns must stay mandatory. Callers that do not ask for this must keep the strict check, so schema mismatches still fail early.

Right now call() resolves ten column positions through CursorUtil.getColumnIndexOrThrow before it touches a row. That makes the full set of columns a hard requirement for any query handed to this class. The mapping itself is less demanding: for the six text columns, userId, username, email, accessToken, refreshToken and scope, it already turns SQL NULL into Java null and passes that to the AuthState constructor. So the result type copes with a missing text value, and only the lookup refuses a missing text column.

The cost falls on narrow queries. A screen that lists accounts needs an id, a type and a name, and has no use for the tokens or the scope. To go through this mapper it must still select them, or select NULL under each expected name purely to satisfy the lookup. Neither is pleasant, and the second puts knowledge of this mapper into the SQL text.

Relaxing the lookup for everyone would be the shortest route, but the comment above the lookups states a property worth keeping: a schema mismatch fails before any row is read. If absent columns always became null, a renamed column would silently blank a field for every existing caller. So leniency has to be requested. I add a boolean, allowMissingText, as a third constructor argument, and the two-argument constructor passes false. An existing two-argument construction therefore compiles as before and keeps the throwing lookup for all ten names, in the same order.

The option covers only the text columns, because null is an honest answer there and nowhere else. The id is read with getLong into a primitive, the type goes through getInt and TokenTypeConverter, and the two flags are compared with 0. Inventing a value for any of these would state something the query never said: a missing accessTokenInvalidated read as false would claim the token is good. Those four lookups stay on getColumnIndexOrThrow even when the option is set.

For the lenient lookup I use CursorUtil.getColumnIndex, which comes from the same Room helper class and returns a negative index when the name is not found. Asking the cursor directly would also work, but Room's helper has its own handling of quoted names, and I want both modes to recognise a column by the same rules. The negative index must then never reach the cursor, since isNull or getString with -1 is an out-of-range access. The row loop currently repeats the same isNull conditional six times, so adding a second condition to each would be noisy and easy to get wrong once. A small textOrNull helper holds both checks, testing the index first, and a textColumn helper picks the lookup.

Take a result with the columns id, type, userId, username, email, accessTokenInvalidated and isConfirmed, and one row holding 7, 1, "u7", "user7", NULL, 0, 1. Under the present lines the first five lookups give 0 to 4, then the lookup of accessToken throws IllegalArgumentException, the finally block closes the cursor and the caller gets no list. With the option set, accessToken, refreshToken and scope resolve to -1 while the flags resolve to 5 and 6. The row becomes an AuthState with id 7, the converted type, "u7", "user7", four nulls for email, the two tokens and scope, then false and true. Without the option the same result still throws at accessToken.

A result with all ten columns maps the same in either mode, because every index is then zero or greater and textOrNull reduces to the isNull test that is there today. An empty result that lacks a text column also differs by mode: the strict mode throws even though there is no row, while the lenient one returns an empty list. Both follow from the lookups running before the loop.

The option has two consequences that callers should know. A misspelled alias for a text column gives null instead of an exception, which is the price of asking for leniency. Also, a null text no longer says whether the column was NULL or not selected, so an AuthState built from a narrow query should not be written back as if it were complete. Whether any code path does that has still to be checked, and the comment on the new field carries the warning.

Tests should pin down four things: the narrow result above in both modes, a full result giving equal field values in both modes, a lenient query without isConfirmed still throwing, and a lenient result where a present text column holds SQL NULL next to an absent one, with both giving null. Checking that the cursor is closed after the strict failure is a cheap addition to the first case.

@@ -3,6 +3,7 @@
  * AuthState. Column positions are looked up by name once before iterating. Each row's integer type
  * is converted to a TokenType, and the cursor is closed whether mapping succeeds or throws. The
  * query object is released only when this callable is finalized, so repeated calls reuse it.
+ * A caller may allow text columns to be absent from the result; they are then mapped to null.
  */
 package app.core;
 
@@ -19,8 +20,16 @@
 class UserQueryCallable implements Callable<List<AuthState>> {
     public final RoomSQLiteQuery query;
     public final AuthDao authDao;
+    // When true, a null text may mean "not selected", so such an AuthState must not be saved back
+    // as a complete row.
+    public final boolean allowMissingText;
 
     public UserQueryCallable(AuthDao authDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(authDao, roomSQLiteQuery, false);
+    }
+
+    public UserQueryCallable(AuthDao authDao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingText) {
+        this.allowMissingText = allowMissingText;
         this.authDao = authDao;
         this.query = roomSQLiteQuery;
     }
@@ -35,15 +44,15 @@
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
             // Each lookup throws if the result lacks that column, so a schema mismatch fails
-            // before any row is read.
+            // before any row is read. Only text columns may be absent, and only if allowed.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "username");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "email");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "accessToken");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "scope");
+            int textIndex3 = textColumn(query, "userId");
+            int textIndex4 = textColumn(query, "username");
+            int textIndex5 = textColumn(query, "email");
+            int textIndex6 = textColumn(query, "accessToken");
+            int textIndex7 = textColumn(query, "refreshToken");
+            int textIndex8 = textColumn(query, "scope");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "accessTokenInvalidated");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isConfirmed");
             // Presizes the list to the row count. An empty result yields an empty list, not null.
@@ -55,14 +64,14 @@
                 // conversion itself is a static method.
                 authDao.converters.getClass();
                 TokenType fromInt = TokenTypeConverter.toTokenType(i);
-                // Nullable text columns yield Java null for SQL NULL instead of being read as
-                // strings.
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                // Nullable text columns yield Java null for SQL NULL, and for an absent column,
+                // instead of being read as strings.
+                String string = textOrNull(query, textIndex3);
+                String string2 = textOrNull(query, textIndex4);
+                String string3 = textOrNull(query, textIndex5);
+                String string4 = textOrNull(query, textIndex6);
+                String string5 = textOrNull(query, textIndex7);
+                String string6 = textOrNull(query, textIndex8);
                 // Booleans are stored as integers and any nonzero value counts as true, so 0 gives
                 // false while 1 or 2 give true.
                 boolean z = query.getInt(columnIndexOrThrow9) != 0;
@@ -75,6 +84,16 @@
         }
     }
 
+    // Gives a negative index for an absent column if that is allowed, and throws otherwise.
+    private int textColumn(Cursor cursor, String name) {
+        return this.allowMissingText ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // The index is tested first, because the cursor must not be asked about a negative one.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query back to Room only at garbage collection, which keeps it usable across
